The code that finds downloaded videos in the `yzgkj` folder on external storage exists in three places in this helper. `getLocalPath` and the static `videoFileIsExist` are near copies. `deleteAllVideo` builds the folder path a third way.

The static copy also calls `mkdir()` on a video file it has just found. That reads like a bug even though it does nothing.

The folder and the lookup rule should be defined once, so that finding and deleting videos cannot drift apart. Callers must keep getting exactly the same paths and nulls as now.

The helper answers two questions about downloaded videos: whether a named video is already stored locally, and how to clear them all. Today the answer to the first question is written out twice. `getLocalPath` is an instance method and `videoFileIsExist` is a static one. Both read the external storage state and return null unless it is `MEDIA_MOUNTED`. Both build `file + "/yzgkj/" + name + ".mp4"` from `getExternalStorageDirectory()` and return the path only if that file exists. `deleteAllVideo` rebuilds the folder itself with `getAbsolutePath() + "/yzgkj"`. The folder name therefore appears in three string literals. A change to where videos live would have to be made in all three, and nothing ties them together.

The two lookup copies also differ in one place. When the file exists, `videoFileIsExist` calls `video.mkdir()` before returning. That call can only run on a path that already exists, and `mkdir` on an existing path creates nothing. It returns false and leaves the file alone. The call has no effect, but anyone reading it has to stop and convince themselves it does not turn a video into a directory. It also makes the two copies look as if they behave differently, which they do not.

The two copies do not differ in their initial `String path = null;`. In both methods it is always overwritten or unused before any return. That is more noise in both.

I want one definition of the folder and one definition of the lookup. For the folder, I introduce a private constant holding the folder name and a small private static method that returns the folder's full path. That method is the external storage directory's absolute path, a slash, and the constant. `deleteAllVideo` then opens `new File(...)` on that path instead of concatenating its own literal. Its loop, its skipping of subfolders and its call to `refreshAdapter` stay as they are.

For the lookup, the static method is the one that must survive. Both activities call `SubsessionHelper.videoFileIsExist(videoName)` without an instance. `SubSessionActivity` also calls `helper.getLocalPath(...)` on its instance. So `videoFileIsExist` keeps the real logic, and `getLocalPath` keeps its public signature and simply returns `videoFileIsExist(name)`. I considered the reverse, where the static method creates a helper or the instance method holds the code. That does not work, because the constructors need an activity, and `videoFileIsExist` takes only a name, so it has none to give. A static private path method plus the static lookup is the only arrangement that serves both kinds of caller.

Inside `videoFileIsExist`, I express the mount check as an early return of null. Then I build the path from the folder helper and return it if `new File(path).exists()`, or null otherwise. I drop the `mkdir()` call and the dead initial assignment. Neither changes any result.

The one subtle point is the path string itself. The old lookups used the `File`'s `toString()`, which is `getPath()`. The new folder helper uses `getAbsolutePath()`, as `deleteAllVideo` already did. For a `File` that is already absolute, the two are identical. The external storage directory on Android is an absolute path, so the strings should probably come out character for character the same. That is worth pinning in a test. I also keep the separator logic simple: the folder path has no trailing slash, and the lookup adds `"/" + name + ".mp4"`. That yields the same `/yzgkj/<name>.mp4` tail as before.

Take a root of /storage/emulated/0, a mounted card and a name of abc. Today both methods return "/storage/emulated/0/yzgkj/abc.mp4" when that file exists, and null when it does not. After the change, the folder helper gives "/storage/emulated/0/yzgkj". The lookup appends "/abc.mp4", checks existence, and returns the same "/storage/emulated/0/yzgkj/abc.mp4" or null. With storage unmounted, both versions return null without touching the file system. `deleteAllVideo` opens "/storage/emulated/0/yzgkj" before and after.

Edge cases stay as they were. An empty or odd name still just produces a path that probably does not exist, so the result is null. The `file != null` check in `deleteAllVideo` stays; it is harmless, and this task does not concern it. Nobody outside this class needs to change, because `getLocalPath` and `videoFileIsExist` keep their names, parameters, return types and results.

The comments need to follow the code. The note inside `getLocalPath` should say that it delegates. The note in `videoFileIsExist` should say it is now the single place that builds the path. The old remark calling it the static form of `getLocalPath` is now backwards.

A test should check three things. With a mounted card and an existing file, both entry points return the same absolute path ending in /yzgkj/<name>.mp4. With a missing file, they return null. With unmounted storage, they return null. The test should also confirm that a found video is still a plain file afterwards, and that `deleteAllVideo` still removes only plain files from the same folder that the lookup reads.

@@ -55,6 +55,11 @@
 	 */
 	private final int refreshWhat = 54;
 
+	/**
+	 * 本地视频所在文件夹的名称，位于SD卡根目录下
+	 */
+	private static final String VIDEO_FOLDER = "yzgkj";
+
 	int subsessionId;
 	int courseId;
 
@@ -216,47 +221,31 @@
 	 * 判断本地是否 已经存在该视频，若在则返回其路径，不在反正null SD卡路径/yzgkj/
 	 */
 	public String getLocalPath(String name) {
-		// The path is the external storage root + /yzgkj/<name>.mp4; the result is null when
-		// storage is not mounted or the file is absent.
-		String path = null;
+		// Same lookup as videoFileIsExist: the external storage root + /yzgkj/<name>.mp4, or null
+		// when storage is not mounted or the file is absent.
+		return videoFileIsExist(name);
+	}
+
+	/**
+	 * 本地视频文件夹的完整路径：SD卡路径/yzgkj
+	 */
+	private static String videoFolderPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + VIDEO_FOLDER;
+	}
+
+	/**
+	 * 判断本地是否 已经存在该视频，若在则返回其路径，不在反正null SD卡路径/yzgkj/
+	 */
+	public static String videoFileIsExist(String name) {
+		// The single place that builds a video's local path, callable without a helper instance;
+		// getLocalPath delegates here. Returns null when storage is not mounted or the file is absent.
 		// 如果外部储存可用
-		String status = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
 		// 得到外部储存路径
-		if (Environment.MEDIA_MOUNTED.equals(status)) {
-			File file = Environment.getExternalStorageDirectory();
-			path = file + "/yzgkj/" + name + ".mp4";
-			File video = new File(path);
-			if (video.exists()) {
-				return path;
-			}else {
-				return null;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 判断本地是否 已经存在该视频，若在则返回其路径，不在反正null SD卡路径/yzgkj/
-	 */
-	public static String videoFileIsExist(String name) {
-		// Static form of getLocalPath, callable without a helper instance, with the same path and
-		// null rules.
-		String path = null;
-		// 如果外部储存可用
-		String status = Environment.getExternalStorageState();
-		// 得到外部储存路径
-		if (Environment.MEDIA_MOUNTED.equals(status)) {
-			File file = Environment.getExternalStorageDirectory();
-			path = file + "/yzgkj/" + name + ".mp4";
-			File video = new File(path);
-			if (video.exists()) {
-				video.mkdir();
-				return path;
-			}else {
-				return null;
-			}
-		}
-		return null;
+		String path = videoFolderPath() + "/" + name + ".mp4";
+		return new File(path).exists() ? path : null;
 	}
 
 	/**
@@ -265,8 +254,7 @@
 	public void deleteAllVideo() {
 		// Removes only plain files directly inside /yzgkj; subfolders and their contents stay, and
 		// delete results are not checked.
-		File file = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/yzgkj");
+		File file = new File(videoFolderPath());
 		// 判断该文件或者文件夹是否存在，如果不存在做判断
 		if (file != null && file.exists()) {
 			// 获取文件夹下所有的文件数组
